The version field formatter always groups the typed characters with a dot, as in 1234.5678.9. Some fields need the same grouping with another separator, such as a dash or a space, and today that means copying the whole watcher. The `bind` entry point should accept a separator character, such as `bind(editText, maxLength, '-')`. Existing calls must keep producing dots exactly as now. A separator that the user could type as part of the value, a letter or a digit, should be refused when the field is bound, not left to silently break the input.

The watcher works in three steps on every edit. beforeTextChanged records the old length and counts how many '.' characters the old text had, storing that in dot. onTextChanged copies the new text into buffer and sets isChanged when the length changed and there are more than three characters. afterTextChanged removes every '.' from buffer, puts one back at indices 4, 9, 14, 19 and 24 while walking the growing buffer, and moves the cursor right by the number of new dots beyond the old count. Then it writes the text back with setText.

The dot character is written as a literal in three places: the count in beforeTextChanged, the removal loop and the insert call. These three must always agree. If the count used one character and the removal another, the cursor correction would go wrong. If the removal and the insert differed, every pass would stack a new separator on top of the old ones. Because the character is hard-coded, the class cannot format any field that wants a different separator. That is the whole gap.

I want the separator to be one per-instance value that all three places read. It is a final char field set in the constructor. A DEFAULT_SEPARATOR constant of '.' sits next to DEFAULT_MAX_LENGTH. The existing two-argument constructor delegates to a new three-argument one with that default, so both existing bind methods build exactly the object they build today. A third bind(EditText, int, char) is the new public entry point.

I considered overloading bind(EditText, char) as well and dropped it. Next to bind(EditText, int), a call like bind(editText, 'x') would resolve to the char version, but readers could easily mistake which overload runs, and an int argument that looks like a character would quietly take the other path. Requiring the max length together with the separator keeps the call unambiguous and small.

The constructor needs a validation rule. The removal loop deletes every occurrence of the separator from the buffer before regrouping. If the separator were a digit or a letter, any character the user typed that matched it would be stripped, and the field would lose input. So the three-argument constructor throws IllegalArgumentException when Character.isLetterOrDigit(separator) is true. It checks this before calling addTextChangedListener, so a rejected watcher never gets attached to the EditText. Whitespace and punctuation stay allowed, because a space-grouped "1234 5678" is a perfectly reasonable format. The default '.' passes the check, so the two-argument path can never throw.

I am deliberately not making the group size configurable in the same step. The insertion indices 4, 9, 14, 19 and 24 and the onTextLength <= 3 threshold in onTextChanged are both tied to groups of four. Generalising them would change behaviour for text longer than the last listed index, and that is a separate decision. The separator is independent of both, so the index list and the threshold stay exactly as they are.

The comment above the insertion loop, the class header and the field comment on dot all talk about dots. Once the character is configurable those comments would mislead, so I reword them to speak of the separator and keep '.' as the default in the examples. The dot field keeps its name, since renaming a private field is outside the task. Its comment now says it counts separators.

Here is an example on the default path, typing the fifth character into "1234". beforeTextChanged sees "1234" and sets dot to 0. onTextChanged sees "12345" with a different length and more than three characters, so isChanged becomes true. afterTextChanged finds no '.' to remove and inserts one at index 4, which gives "1234.5" with beliefDot 1. The cursor moves from 5 to 6. That is the same as now, because every comparison reads a separator field whose value is '.'.

Here is the same keystroke with bind(editText, 11, '-'). dot counts '-' characters, which is still 0. Nothing is removed, and the insert at index 4 writes '-', giving "1234-5" with the cursor at 6. On the next keystroke beforeTextChanged counts one '-' and the removal loop strips it. The buffer is rebuilt as "1234-56", and since beliefDot 1 is not greater than dot 1, the cursor stays where the editor put it. Today the class has no way to produce that text.

There is one edge case. If the field already contains a '.' and the separator is '-', the dot is now an ordinary character. It is neither counted nor stripped, and it takes a position in the grouping. That is consistent with treating the separator as the only special character.

The nested setText call is unaffected. The isChanged handshake does not look at the separator at all. The maxLength cap on the selection is also untouched: it still limits only the cursor, never the text. The unused tempChar copy stays, because the task is not about it.

A test should cover several things. With plain bind(editText), typing "123456789" must yield "1234.5678.9", exactly as now. With bind(editText, 11, '-') the same input must yield "1234-5678-9". Deleting a character from a dash-grouped value must regroup without leaving a stray separator. Binding with '7' or 'a' must throw IllegalArgumentException and must not attach a listener, so typing into that field afterwards leaves it unformatted. Binding with ' ' must succeed and group with spaces.

@@ -1,7 +1,9 @@
 /*
  * Formats an EditText while the user types so that characters are grouped in fours separated by
- * dots, such as 1234.5678.9, and keeps the cursor near where it was. beforeTextChanged records the
- * old length and dot count, onTextChanged copies the new text and decides whether to reformat, and
+ * a separator character, a dot by default, such as 1234.5678.9, and keeps the cursor near where it
+ * was. The separator can be chosen when binding, as long as it is not a letter or digit, because
+ * every occurrence of it is stripped before regrouping. beforeTextChanged records the
+ * old length and separator count, onTextChanged copies the new text and decides whether to reformat, and
  * afterTextChanged rebuilds the text and writes it back. The isChanged flag carries that decision
  * between callbacks and also stops the watcher from reformatting after its own setText.
  */
@@ -14,23 +16,35 @@
 
 public class VersionTextWatcher implements TextWatcher {
     private static final int DEFAULT_MAX_LENGTH = 11;
+    private static final char DEFAULT_SEPARATOR = '.';
 
     private EditText editText;
     private int maxLength;
+    private final char separator;
 
     // 定义一个Boolean类型，在后面判断中有用到
     private boolean isChanged = false;
     private int beforeTextLength = 0;
-    private int dot = 0;//记住“.”的个数
+    private int dot = 0;//记住分隔符（默认“.”）的个数
     private StringBuffer buffer = new StringBuffer();
+
+    VersionTextWatcher(EditText editText, int maxLength) {
+        this(editText, maxLength, DEFAULT_SEPARATOR);
+    }
 
     /**
      * Registers itself on the field; the bind methods keep no reference, so the EditText's
-     * listener list is the only holder.
+     * listener list is the only holder. The separator must not be a letter or digit, since every
+     * occurrence of it is removed from the text before regrouping; such a separator is rejected
+     * before the watcher is attached.
      */
-    VersionTextWatcher(EditText editText, int maxLength) {
+    VersionTextWatcher(EditText editText, int maxLength, char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit: " + separator);
+        }
         this.editText = editText;
         this.maxLength = maxLength;
+        this.separator = separator;
         editText.addTextChangedListener(this);
     }
 
@@ -45,6 +59,13 @@
         new VersionTextWatcher(editText, maxLength);
     }
 
+    /**
+     * 绑定，并使用指定的分隔符（不能是字母或数字）
+     */
+    public static void bind(EditText editText, int maxLength, char separator) {
+        new VersionTextWatcher(editText, maxLength, separator);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -56,8 +77,8 @@
         }
         dot = 0;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == '.') {
-                dot++;// 以前已经输入的“.”个数
+            if (s.charAt(i) == separator) {
+                dot++;// 以前已经输入的分隔符个数
             }
         }
     }
@@ -82,22 +103,22 @@
         if (isChanged) {
             int location = editText.getSelectionEnd();
             int index = 0;
-            // 去掉所有的“.”
+            // 去掉所有的分隔符
             while (index < buffer.length()) {
-                if (buffer.charAt(index) == '.') {
+                if (buffer.charAt(index) == separator) {
                     buffer.deleteCharAt(index);
                 } else {
                     index++;
                 }
             }
 
-            int beliefDot = 0; // 计算插入的“.”的个数
+            int beliefDot = 0; // 计算插入的分隔符的个数
             for (int i = 0; i < buffer.length(); i++) {
-                // Dots are inserted while the buffer grows, so each index lands four characters
-                // after the previous dot: "123456789" becomes "1234.56789" at i=4 and
-                // "1234.5678.9" at i=9.
+                // Separators are inserted while the buffer grows, so each index lands four
+                // characters after the previous separator: with the default '.', "123456789"
+                // becomes "1234.56789" at i=4 and "1234.5678.9" at i=9.
                 if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
-                    buffer.insert(i, '.');
+                    buffer.insert(i, separator);
                     beliefDot++;
                 }
             }
